When an upload request is rejected or a piece cannot be read, the task tries again straight away. All three allowed failures can be used up almost at once, so a brief network drop fails a whole upload that would have recovered a few seconds later. Retries in every stage (pieces, confirming video and audio, covers, publishing) should be spaced out, with a longer gap after the second failure than after the first. Three failures in a row should still fail the task with the last reason, without a further wait, and pausing must cut a gap short.

The weakness is in what happens between two attempts, which at present is nothing. In the confirmation of the video, a response whose state is not 1 increments `_failNum`, stores the reason in `_errorText` and goes straight back to the loop condition. The audio confirmation and the publishing step do the same, and so do the cover loop and the two failure branches of the piece upload. The limit is `MAX_RETRY_NUM`, which is 3, so three quick rejections are enough to end everything.

On a phone that is a poor use of the three chances. A handover between wireless and mobile data, or a short loss of signal, probably makes each request fail quickly, and then all three attempts fall into the same gap in coverage. The counter is meant to tell a passing fault from a lasting one, but without any time between attempts it cannot do that.

Take the publishing step with a connection that is gone for three seconds and requests that fail at once. Under the present lines the sends go out at roughly 0, 0 and 0 milliseconds, `_failNum` goes 1, 2, 3, the loop ends and `setTaskFail` runs. With a wait of 2000 milliseconds after the first failure and 4000 after the second, the sends go out at about 0, 2000 and 6000. The first two still fail, the third is accepted, and the task reaches step 7.

The same arithmetic holds for a piece in the middle of a file. Suppose the piece at offset 200000 is rejected twice and would be accepted a few seconds later. Today the third attempt follows the second immediately and is probably rejected as well. With the gaps it starts about six seconds after the first, from the same offset, because neither failure branch moves the stored offset.

I want the wait to live in one place, next to the counting, because every failure needs the same three things: raise the counter, remember the reason, and wait if another attempt is still allowed. A method `countFailure` does exactly that. When the counter has reached the limit it returns without sleeping, so a task that is about to fail is not held back by a last pointless delay. The delay is `RETRY_DELAY` shifted left by the counter minus one, which gives 2000 for the first failure and 4000 for the second.

Three of the loops are the same loop with a different request inside: confirm video, confirm audio, publish. Each resets the counter, sends, checks for state 1, counts a failure otherwise and fails the task at the limit. Rather than put the waiting call into three copies, I move the loop into `sendWithRetry` and pass the request in as a small `Request` object. Each method then keeps only its own arguments and what it stores on success. An anonymous class fits here, since it needs nothing newer in the language than the rest of this code uses.

The cover loop stays where it is and only calls `countFailure`. Its result on a pause is different: the comment below it says that a pause returns true and that the step is withheld elsewhere, whereas the shared loop returns false whenever the request was not accepted. Forcing it into the shared shape would change that contract for no benefit to the waiting. The piece loop also stays, because it handles more outcomes than accepted or not and advances an offset as it goes.

Pausing is the edge case that matters most. A single four-second sleep would leave the worker deaf to a pause for that long. So the wait is slept in parts of 200 milliseconds and `isEnableRun` is asked before each part. If the user pauses 500 milliseconds into the first wait, the check at about 600 milliseconds stops it, the loop condition is false, and the counter stands at 1. The limit check does not fire, so the task is left unfinished and not failed, just as when a pause ends one of these loops today.

Thread interruption needs a decision too, since `Thread.sleep` introduces it. I restore the interrupt flag and return, leaving the decision to whoever owns the thread. If the flag is still set at the next failure, the next sleep throws immediately as well, so the remaining attempts simply run back to back as they do now. The task is not marked as failed merely because of an interrupt.

The local read error in the piece loop gets the same wait. It is not a network fault, but it uses the same counter, and storage that is briefly unavailable benefits from a gap just as much. Treating it differently would mean two ways of counting failures in one loop, with waits depending on which kind came first.

Moving the loop has one small language consequence. The MD5 is used inside the anonymous class, so the local has to be final. In both confirmation methods the catch branch for a missing file returns, so declaring `final String md5;` and assigning it once in the try is accepted by the compiler, and no second variable is needed. The digest is still worked out once, before the first request, not once per attempt.

The order of effects on success stays as it is. For the video, the complete flag and step 3 are set, then the video record is saved, then the task. For audio it is step 5 and then the task, and for publishing it is step 7 and then the task. On failure, `setTaskFail` still runs once after the third rejection, with the reason of that last response in `_errorText`.

What others will notice is timing. A stage that fails for good reports it about six seconds later than today, and its thread is occupied for that time. The service builds each `UploadTask` from itself and a task and later finds it through `getTask`, and neither the constructor nor that method is touched. If the service runs only a few uploads at once, a failing one probably delays those queued behind it by the same few seconds, which I accept in exchange for uploads that recover by themselves. Longer delays would make that cost harder to justify, so I stop at two and four seconds.

A test should pin down the schedule and the way out of it. With a client that rejects twice and then accepts, publishing should send three times, with gaps of at least about 2000 and 4000 milliseconds, and end at step 7. With one that always rejects, there should be exactly three sends, no wait after the third, and the last reason on the task. Pausing during the first gap should lead to no second send, return well within a second, and leave the step unchanged. Running the same three cases against a piece and a cover would cover the loops that do not go through the shared method.

@@ -34,6 +34,14 @@
 	 * loop starts, and in uploadFile also after every accepted piece.
 	 */
 	private static final int MAX_RETRY_NUM = 3;
+	/**
+	 * Milliseconds to wait after the first failure in a row; each further failure doubles it.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * The wait is slept in parts of this many milliseconds, so a pause is noticed between them.
+	 */
+	private static final long RETRY_DELAY_PART = 200;
 	// 上传文件分片大小
 	private static final int PIECE_SIZE = 100000;
 	
@@ -325,8 +333,7 @@
 					readSize = raf.read(piece, 0, PIECE_SIZE);
 				} catch (IOException e) {
 					e.printStackTrace();
-					_failNum++;
-					_errorText = "文件读取错误";
+					countFailure("文件读取错误");
 					continue;
 
 				}
@@ -355,8 +362,7 @@
 					upload.setUploadedSize(piecePost.getOffset());
 					
 				}else {
-					_failNum++;
-					_errorText = piecePost.getReason();
+					countFailure(piecePost.getReason());
 					continue;
 				}
 
@@ -417,10 +423,8 @@
 	 * 
 	 */
 	private void completeVideo() {
-		// 完成
-		_failNum = 0;
 		// 获得md5
-		String md5 = null;
+		final String md5;
 		// The MD5 of the whole local file goes with the completion request; a missing file fails
 		// the task before any request is sent.
 		try {
@@ -432,33 +436,25 @@
 			setTaskFail();
 			return;
 		}
-		while (isEnableRun() && _failNum < MAX_RETRY_NUM) {
-			BaseResponse vCompleteBean = _uploadClient.videoComplete(_video
+		boolean accepted = sendWithRetry(new Request() {
+			public BaseResponse send() {
+				return _uploadClient.videoComplete(_video
 					.getUuid(), "mp4", "", "", "", "", md5,
 					_video.getStartLatitude(), _video.getStartLongitude(), "",
 					_video.getStartTime(), _video.getStopLatitude(), _video
 							.getStopLongitude(), "", _video.getStopTime(),
 					_video.isFromAlbum(), "");
-			// Success saves the video's complete flag and step 3 to the database together, so a
-			// resumed task does not confirm again.
-			if (vCompleteBean.getState() == 1) {
-				_video.setUploadComplete(true);
-				_task.setStep(3);
-				VideoDataSource.getInstance(_uploadService)
-						.insertOrUpdateVideoToLocalDB(_video);
-				VideoDataSource.getInstance(_uploadService)
-						.insertOrUpdateTaskToLocalDB(_task);
-				break;
-
-			}else{
-				_failNum++;
-				_errorText = vCompleteBean.getReason();
-				continue;
-			}
-		}
-		if (_failNum >= MAX_RETRY_NUM) {
-			// 失败达到上限，配置任务停止
-			setTaskFail();
+			}
+		});
+		// Success saves the video's complete flag and step 3 to the database together, so a
+		// resumed task does not confirm again.
+		if (accepted) {
+			_video.setUploadComplete(true);
+			_task.setStep(3);
+			VideoDataSource.getInstance(_uploadService)
+					.insertOrUpdateVideoToLocalDB(_video);
+			VideoDataSource.getInstance(_uploadService)
+					.insertOrUpdateTaskToLocalDB(_task);
 		}
 	}
 
@@ -498,9 +494,8 @@
 	 * 
 	 */
 	private void completeAudio() {
-		_failNum = 0;
 		// 获得md5
-		String md5 = null;
+		final String md5;
 		try {
 			md5 = MD5Utils.md5(new FileInputStream(_audio.getPath()));
 		} catch (FileNotFoundException e) {
@@ -511,23 +506,16 @@
 			return;
 		}
 		// Same retry pattern as completeVideo; success moves the task to step 5.
-		while (isEnableRun() && _failNum < MAX_RETRY_NUM) {
-			BaseResponse aCompleteBean = _uploadClient.audioComplete(_audio
+		boolean accepted = sendWithRetry(new Request() {
+			public BaseResponse send() {
+				return _uploadClient.audioComplete(_audio
 					.getUuid(), "mp3", md5, _audio.getName());
-			if (aCompleteBean.getState() == 1) {
-				_task.setStep(5);
-				VideoDataSource.getInstance(_uploadService)
-						.insertOrUpdateTaskToLocalDB(_task);
-				break;
-
-			}else{
-				_failNum++;
-				_errorText = aCompleteBean.getReason();
-			}
-		}
-		if (_failNum >= MAX_RETRY_NUM) {
-			// 失败达到上限，配置任务停止
-			setTaskFail();
+			}
+		});
+		if (accepted) {
+			_task.setStep(5);
+			VideoDataSource.getInstance(_uploadService)
+					.insertOrUpdateTaskToLocalDB(_task);
 		}
 	}
 	
@@ -613,8 +601,7 @@
 					break;
 					
 				}else {
-					_failNum++;
-					_errorText = vCoverBean.getReason();
+					countFailure(vCoverBean.getReason());
 				}
 			}
 			// A pause ends the loop with fewer than MAX_RETRY_NUM failures, so this returns true;
@@ -634,11 +621,11 @@
 	 * 
 	 */
 	private void postBlog() {
-		_failNum = 0;
 		// Publishing sends the blog's text, GPS and audio choices; success sets step 7, which
 		// run() turns into state 4.
-		while (isEnableRun() && _failNum < MAX_RETRY_NUM) {
-			BaseResponse publishBean = _uploadClient.videoPublish(_blog
+		boolean accepted = sendWithRetry(new Request() {
+			public BaseResponse send() {
+				return _uploadClient.videoPublish(_blog
 					.getVideoUuid(), _blog.getContent(), true, _blog.isShowGps(),
 					_blog.isNeedAudio(), _blog.getAudioUuid(), _blog
 							.getPublishStartLatitude(), _blog
@@ -647,19 +634,61 @@
 							.getPublishStopLatitude(), _blog
 							.getPublishStopLongitude(), "", _blog
 							.getPublishStopTime());
-			if (publishBean.getState() == 1) {
-				_task.setStep(7);
-				VideoDataSource.getInstance(_uploadService).insertOrUpdateTaskToLocalDB(_task);
-				break;
-
-			}else{
-				_failNum++;
-				_errorText = publishBean.getReason();
-			}
-		}
-		if(_failNum >= MAX_RETRY_NUM){
-			// 失败达到上限，结束任务
+			}
+		});
+		if (accepted) {
+			_task.setStep(7);
+			VideoDataSource.getInstance(_uploadService).insertOrUpdateTaskToLocalDB(_task);
+		}
+	}
+	
+	/**单次请求，由sendWithRetry负责重试
+	 * 
+	 */
+	private interface Request {
+		BaseResponse send();
+	}
+	
+	/**发送请求直至成功，失败达到上限则任务失败
+	 * @param request
+	 * @return true only when the server accepted the request; a pause returns false as well
+	 */
+	private boolean sendWithRetry(Request request) {
+		_failNum = 0;
+		while (isEnableRun() && _failNum < MAX_RETRY_NUM) {
+			BaseResponse response = request.send();
+			if (response.getState() == 1) {
+				return true;
+			}
+			countFailure(response.getReason());
+		}
+		if (_failNum >= MAX_RETRY_NUM) {
+			// 失败达到上限，配置任务停止
 			setTaskFail();
+		}
+		return false;
+	}
+	
+	/**记录一次失败，未达上限时等待后再重试
+	 * @param reason
+	 */
+	private void countFailure(String reason) {
+		_failNum++;
+		_errorText = reason;
+		if (_failNum >= MAX_RETRY_NUM) {
+			// 不再重试，无需等待
+			return;
+		}
+		long delay = RETRY_DELAY << (_failNum - 1);
+		try {
+			// A pause ends the wait early; the calling loop then stops at its own check.
+			while (isEnableRun() && delay > 0) {
+				Thread.sleep(Math.min(delay, RETRY_DELAY_PART));
+				delay -= RETRY_DELAY_PART;
+			}
+		} catch (InterruptedException e) {
+			// 保留中断标记，由线程的所有者处理
+			Thread.currentThread().interrupt();
 		}
 	}
 
